Typing into a numeric settings field fights the user. In a float field, entering "1" on the way to "1.5" turns the text into "1.0" straight away. In an integer field, removing the first digit of "105" to make it "205" leaves "5" instead of "05". The field should keep the text exactly as typed for as long as the option holds the value that text stands for. Changes from elsewhere, such as a reset, must still show in every text field, and so must a stored value that differs from the typed one. Unparsable text stays ignored.

The trouble is a round trip. A text field's onChange parses the text and calls option.set, and the listener that createWidget registers on the same option answers any new value with input.setText(String.valueOf(newVal)). That listener is meant for changes made elsewhere, as the class comment says, but nothing in it separates those from a value the field itself has just written. I am assuming that set calls its listeners before it returns, which is probably so given how the controls rely on them, and worth confirming in ConfigOption.

For strings the echo is harmless to the content, because String.valueOf of a String is the same text, though it may still disturb the caret. For numbers it is not harmless, because many texts map to one value and String.valueOf picks only one of them. The field therefore replaces what the user wrote with the canonical spelling after each keystroke that happens to parse.

Take a float option at 2.5 whose field has been cleared. The empty text does not parse, so the option stays at 2.5. The user types 1; Float.parseFloat gives 1.0, the option changes, and the listener sets the text to "1.0". If the caret sits at the end, the next keystroke makes "1.0.", which does not parse, and the one after makes "1.0.5", which does not either. The option is stuck at 1.0 and the user never reaches 1.5 by plain typing. With the new behaviour the text stays "1", then "1.", which also parses to 1.0, then "1.5", and the option ends at 1.5.

The integer field has the same fault in a quieter form. Starting from "105", deleting the leading digit leaves "05", which parses to 5, and the listener shortens the text to "5". Putting a 2 in front then yields 25, not the intended 205. If the text is left at "05", the same keystroke yields "205" and the option gets 205.

The obvious remedy is to compare the field's current text with the incoming value and skip setText when they agree. That needs a way to read the text back from TextInputWidget, and the code here only ever builds one and calls setText on it, so I would be guessing at an accessor. It would also leave "05" on screen after a reset to 5, where today the text becomes "5". I prefer to know who made the change over comparing spellings.

So each field remembers the parsed value it is writing, only for the length of the write. onChange stores the value in an AtomicReference, calls option.set, and clears the reference in a finally block. The field's listener skips setText when the incoming value equals the held one, and otherwise writes String.valueOf of it as before. Outside a write the reference is null, so a reset always rewrites the text, even when the number is the same but the spelling is not.

Comparing values, not merely noting that a write is in progress, matters if the option adjusts what it is given. Whether ConfigOption clamps or normalises is something I would have to check, but the field should be right either way. If someone types 150 and the option reports 100, the held 150 does not equal 100, so the field shows "100", just as it does now. A plain boolean would hide that correction and leave the screen disagreeing with the setting.

The held value lives next to the onChange that fills it, so the listener has to live there too. The shared listener in createWidget cannot reach it, and if it kept its setText call it would undo the work. The sliders already set the pattern: their branch in that listener is empty because they stay in sync through a listener of their own. I give text fields the same arrangement, and since that branch matches every TextInputWidget, the string field has to move over as well or it would stop following resets.

The three field builders differ only in how they turn text into a value, so one generic helper, createSyncedField, takes the option and a parser: Integer::parseInt, Float::parseFloat, or Function.identity() for strings. The initial text becomes String.valueOf(option.get()) for all three, which for a String is the string itself. NumberFormatException is still swallowed there, so unparsable text leaves the option unchanged and the text untouched.

A few edge cases deserve thought. If setText itself fires onChange, an outside change to 5 sets the text to "5", which parses to 5 and is held while it is written back; the nested notification then matches and stops there. If the option is ever set to null, the held value is either null or unequal to it, so the field shows "null" as it does today. If notification turned out to be deferred, the reference would already be cleared and the field would echo as it does now, no worse than before.

One small shift is in ordering. The text field's listener is now registered while the control is being built, before the SettingEntryWidget exists, where the shared one is registered afterwards. The listener touches only its own field, so I see no dependency on the entry. Setting calls createWidget(option) and receives a SettingEntryWidget, and that signature does not move.

A test should drive a field's text through "1", "1." and "1.5" on an unbounded float option, checking after each step that the text is as entered and that the option holds 1.0, 1.0 and 1.5. Another should enter "05" in an integer field, expect the option at 5 with the text intact, then set the option from outside to 7 and expect "7". A string option changed from outside should show its new text, which guards the branch that no longer does it centrally. Entering "abc" in a numeric field should leave the option where it was.

@@ -2,7 +2,9 @@
  * Chooses an input control for a configuration option from the runtime type of its current value
  * and wraps it in a SettingEntryWidget. Each control writes user edits straight into the option
  * through set. Listeners registered on the option push changes made elsewhere, such as a reset,
- * back into the control. Numeric options with both bounds become sliders mapped onto 0..1,
+ * back into the control. A text field is not rewritten with the value its own text has just
+ * produced, so half-typed numbers stay as the user wrote them.
+ * Numeric options with both bounds become sliders mapped onto 0..1,
  * unbounded ones become text fields, and options with a choice list become dropdowns.
  */
 package beldavex.rescreen.ui.settings;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import beldavex.rescreen.ui.settings.options.ConfigOption;
 import beldavex.rescreen.ui.widgets.AnimatedWidget;
@@ -51,16 +54,16 @@
         SettingEntryWidget entry = new SettingEntryWidget(option, control);
 
         AnimatedWidget finalControl = control;
-        // Registered once the entry exists. A toggle takes the new value as a Boolean, a text
-        // field takes String.valueOf of it, and a dropdown selects it. With no control the
-        // listener does nothing.
+        // Registered once the entry exists. A toggle takes the new value as a Boolean and a
+        // dropdown selects it. Sliders and text fields have listeners of their own. With no
+        // control the listener does nothing.
         option.addChangeListener(newVal -> {
             if (finalControl instanceof ToggleWidget toggle) {
                 toggle.setValue((Boolean) newVal);
             } else if (finalControl instanceof DoubleSliderWidget slider) {
                 // Sliders are kept in sync by their own change listener
             } else if (finalControl instanceof TextInputWidget input) {
-                input.setText(String.valueOf(newVal));
+                // So are text fields, which must tell their own edits from other changes
             } else if (finalControl instanceof DropDownWidget<?> dropdown) {
                 ((DropDownWidget<Object>) dropdown).setSelectedItem(newVal);
             }
@@ -144,40 +147,49 @@
     }
 
     private static TextInputWidget createIntField(ConfigOption<Integer> option) {
-        return new TextInputWidget.Builder()
+        return createSyncedField(option, Integer::parseInt);
+    }
+
+    private static TextInputWidget createFloatField(ConfigOption<Float> option) {
+        return createSyncedField(option, Float::parseFloat);
+    }
+
+    private static TextInputWidget createTextField(ConfigOption<String> option) {
+        return createSyncedField(option, Function.identity());
+    }
+
+    // Builds a text field that writes its parsed text into the option and shows changes made
+    // elsewhere. The parsed value is held only while it is being written, which lets the
+    // listener tell the field's own edit from any other change.
+    private static <T> TextInputWidget createSyncedField(ConfigOption<T> option, Function<String, T> parser) {
+        AtomicReference<T> typed = new AtomicReference<>();
+
+        TextInputWidget w = new TextInputWidget.Builder()
                 .text(String.valueOf(option.get()))
                 .onChange(s -> {
-                    // Text that does not parse as an integer is ignored and leaves the option
-                    // unchanged.
+                    // Text that does not parse is ignored and leaves the option unchanged.
                     try {
-                        option.set(Integer.parseInt(s));
+                        T val = parser.apply(s);
+                        typed.set(val);
+                        option.set(val);
                     } catch (NumberFormatException ignored) {
+                    } finally {
+                        typed.set(null);
                     }
                 })
                 .size(150, 20)
                 .build();
-    }
-
-    private static TextInputWidget createFloatField(ConfigOption<Float> option) {
-        return new TextInputWidget.Builder()
-                .text(String.valueOf(option.get()))
-                .onChange(s -> {
-                    try {
-                        // As with the integer field, unparsable text leaves the option unchanged.
-                        option.set(Float.parseFloat(s));
-                    } catch (NumberFormatException ignored) {
-                    }
-                })
-                .size(150, 20)
-                .build();
-    }
-
-    private static TextInputWidget createTextField(ConfigOption<String> option) {
-        return new TextInputWidget.Builder()
-                .text(option.get())
-                .onChange(option::set)
-                .size(150, 20)
-                .build();
+
+        option.addChangeListener(val -> {
+            // The field already shows the value it is writing, perhaps spelled differently, e.g.
+            // "1." for 1.0. Any other value, including one the option adjusted, replaces the text.
+            T own = typed.get();
+            if (own == null || !own.equals(val)) {
+                w.setText(String.valueOf(val));
+            }
+        });
+
+        return w;
     }
 
     private static <T> DropDownWidget<T> createDropdown(ConfigOption<T> option) {
